The task page shows the details of the selected task, but nothing on it tells the player where that task sits in the list or how many tasks there are. With a long list, the player has to scroll and count to find out.

The title above the task description should also show the position of the selected task and the total, for example " (2/5)" for the second of five. With nothing selected, or right after the page is shown again with an emptied list, the title should read exactly as the layout has it. The detail fields must keep working as they do now.

The page already holds everything this needs, but never puts it together. The screen keeps `selected` as an index, the list lives in `tasks`, and `showPage` looks up the title view from `R.id.task_desc_title` into `descTitle`. In the places I am working on, that view is only fetched. The handler for the detail update writes the staged texts into `fieldViews` and then breaks, leaving the title alone. So the title reads the same whichever task is picked.

Two of the three callers of `selectTask` show which selections I have to deal with. A tap in the list ends in `screen.selectTask(position)`, and new data arriving ends in `screen.selectTask(screen.tasks.isEmpty() ? -1 : 0)`. So the index can be a real row or -1 for an empty list. The number a player sees has to be one higher than the index, and -1 must never come out as "0/0".

The title's own wording comes from the layout, and I do not want to copy it into Java. I read it from the view once, at the point where `showPage` binds it, and keep it in a field, `descTitleText`. Every later title is built from that saved text. Appending to whatever the view currently displays would be shorter, but the second selection would then give the title followed by " (1/5) (2/5)". Because the class binds its views only once, the text I save is the untouched layout wording.

The detail texts are staged before a message is posted, so I could stage the position the same way. I prefer to work it out when the title is drawn. The index and the list are both fields of the screen, so a string prepared earlier would only be a second copy that can go stale when the list is emptied in between. Reading the two fields at drawing time leaves one rule: if the index lies inside the list, show the position, otherwise show the plain title.

That rule matters most when the page is shown again. `initList` clears `tasks` on later calls, and nothing in that part of it touches `selected`. Suppose the player had row index 1 of five tasks open. After the clear, the index is still 1 and the size is 0. Without a check, the title would claim "(2/0)". With the check, 1 is not below 0, so the plain wording returns. I call the title update at the end of `initList` so that this happens at once and does not wait for the next selection. On the very first call the list has just been created, so the same path simply writes the layout wording back.

Two message branches need the update as well. The detail branch is the natural one, since the title then changes together with the fields below it. The list refresh branch matters because the total depends on the size of the list. If rows come or go and a redraw is requested, the number after the slash should follow. A selection probably triggers both branches, which would mean setting the same title text twice. That is cheap and harmless, so I see no reason to coordinate them.

Here is how it works out with values. Take five tasks and a tap on the second row, index 1. Today the title keeps its layout wording. Afterwards it is that wording followed by " (2/5)". Now take an empty list arriving, which selects -1. Today the title is the layout wording, and it stays exactly that, because -1 fails the lower bound.

I build the numbered title with `SpannableStringBuilder`, which the handler already uses for the field texts. Starting it from the saved `CharSequence` keeps any styling the layout text carries, whereas plain string concatenation would drop it. I do not run the title through `TextFlag`, because the number contains no markup and the layout wording is not processed that way today.

The handler skips any entry of `fieldViews` that is null, so I treat the title the same way: if the view is missing, its text is not read and the update returns early. `TaskPanel` extends this screen and goes through `super.initList(pageId)`, so it gains the numbered title too. That seems right for a panel over the same kind of list, though it is worth a look on the device that the longer title still fits beside its neighbours.

A test should pin down the first and last rows, so that five tasks give " (1/5)" and " (5/5)", and should select two rows in a row to prove that the suffix is replaced and not stacked. It should also cover a selection of -1 and a second `showPage` after a selection, both of which must leave the bare layout title. The header comment describes what the page displays, so I add a sentence there about the title.

@@ -4,6 +4,8 @@
  * staged in fieldTexts first and copied into fieldViews when the message is handled. showPage
  * binds the exit button and field views once and re-attaches the list adapter, clearing tasks on
  * later shows. setTasks hands new data to the UI thread through TaskListUpdateRunnable.
+ * The description title also carries the position of the selected task and the number of tasks;
+ * without a selected task it shows only the wording from the layout.
  */
 package uilayout.task;
 
@@ -40,6 +42,11 @@
 	int selected;
 	private ImageButton exitButton;
 	private TextView descTitle;
+	/**
+	 * Title wording as the layout gives it. Each position is appended to this text, never to a
+	 * title that already carries one.
+	 */
+	private CharSequence descTitleText;
 	private AdapterView.OnItemClickListener itemClickListener = new NpcItemClickListener(
 			this);
 	private View.OnClickListener exitListener = new NpcClickListener(this);
@@ -94,6 +101,9 @@
 			fieldViews[5] = (TextView) rootView
 					.findViewById(R.id.task_item_encouragement_content);
 			descTitle = (TextView) rootView.findViewById(R.id.task_desc_title);
+			if (descTitle != null) {
+				descTitleText = descTitle.getText();
+			}
 			TextView textDesc = (TextView) rootView.findViewById(R.id.task_lv);
 			TextView npcDesc = (TextView) rootView.findViewById(R.id.task_dest_npc);
 			textDesc.getPaint().setFakeBoldText(true);
@@ -128,12 +138,15 @@
 					fieldViews[i].setText(spans);
 				}
 			}
+			updateDescTitle();
 			break;
 		case VAR_DESC_CLICKED:
 			onTaskSelected((RoomInfo) msg.obj);
 			break;
 		case VAR_REFRESH_LIST:
 			adapter.notifyDataSetChanged();
+			// The number of tasks may have changed along with the rows.
+			updateDescTitle();
 			break;
 		}
 	}
@@ -192,6 +205,38 @@
 		}
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(itemClickListener);
+		// The list is empty here, so this drops the position left from an earlier show.
+		updateDescTitle();
+	}
+
+	/**
+	 * Appends the position of the selected task to the title, for example " (2/5)" for the
+	 * second of five tasks. Without a selected task the plain title is put back.
+	 */
+	private void updateDescTitle() {
+		if (descTitle == null) {
+			return;
+		}
+		if (!isSelectionInList()) {
+			descTitle.setText(descTitleText);
+			return;
+		}
+		SpannableStringBuilder title = new SpannableStringBuilder(
+				descTitleText);
+		title.append(" (");
+		title.append(String.valueOf(selected + 1));
+		title.append("/");
+		title.append(String.valueOf(tasks.size()));
+		title.append(")");
+		descTitle.setText(title);
+	}
+
+	/**
+	 * False for a selection of -1, and also while selected still holds an index from before the
+	 * list was cleared.
+	 */
+	private boolean isSelectionInList() {
+		return selected >= 0 && selected < tasks.size();
 	}
 
 	public void initExitButton(int pageId) {
